When someone picks a new password in the last reset step, the form only ever mentions one problem. A password that is too long with an empty confirmation brings up a complaint about the confirmation alone, and the length problem only appears on the next try. We want a rejected submit to say at once what is wrong with the new password and what is wrong with the confirmation, the new password first, using the existing wording. Input with one problem should keep its single message, and valid input should go through as it does now.

The check in checkPwd is a single if/else chain over two inputs, and the first branch that matches returns its message. The order is new password empty, confirmation empty, new password too short, new password over 16, and finally the two not being equal. Because it is one chain, a single call can never say more than one thing, even though it looks at two separate fields that can both be wrong at the same time.

The order makes this more awkward than it needs to be. The test for an empty confirmation sits between the test for an empty new password and the two length tests, so a problem in the second field hides a length problem in the first. The existing Javadoc even spells that out with its "abc" example. Someone fills in the confirmation as told, submits again, and only then learns that the password they have now typed twice was never acceptable.

Take a new password of seventeen letters "a" and an empty confirmation. Today pwdNew.length() is 17, so the first branch is skipped, pwdConfirm.length() is 0, and the result is the 确认密码不能为空 message and nothing else. With the check split by field, the new password yields 密码长度必须小于16个字符, the confirmation yields 确认密码不能为空, and the result holds both, in that order, on separate lines.

A second input shows the other hidden pairing: the same seventeen letters as the new password and "abcdef" as the confirmation. Today the chain stops at the test for more than 16 and never reaches the comparison, so the mismatch stays unmentioned. Afterwards the result is the over-16 message followed by 确认密码与新密码不一致. If the confirmation is the same seventeen letters, there is only one problem, and the result is the over-16 message alone, exactly as today.

The natural cut is by field and not by rule. Within the new password the three rules exclude one another: it cannot be both empty and over 16, and calling an empty password too short adds nothing. The same holds for the confirmation, which is either empty or different from the new password. So each field needs only its own first failing rule, and the existing if/else style fits each half. I take the confirmation branch out of the middle of the chain, let the rest become checkPwdNew, and give the confirmation its own checkPwdConfirm.

I considered gathering every failing rule into a list and joining whatever is in it. That is more general than the form needs, since two fields give at most two messages, and it would still need special cases to stop an empty password from also being reported as short. Two nullable strings and a small joinErrors say the same thing with less machinery, and they keep the convention that null means nothing is wrong.

One case needs care once the confirmation is judged separately. If the new password is empty and the confirmation is "abcdef", the two are unequal, so a plain comparison would now add a mismatch message. That would be noise, because there is nothing to match against yet. The comparison therefore only counts when pwdNew.length() is above 0, and this input keeps giving just 密码不能为空, as it does now.

When both fields are empty the outcome does change. Today only 密码不能为空 comes back; afterwards 确认密码不能为空 follows it. I think that is right under the stated aim, because both fields do have to be filled in and the user can deal with them in one go. It is the mildest of the changed cases, but it is visible, so it deserves its own assertion in a test.

checkPwd keeps its name, its parameters and its String result, and still returns null for valid input. That matters to submitClick, which relies on isTrimEmpty treating null as empty and lets the password through only then. joinErrors returns the other argument when one is null, so two nulls give null and the word "null" can never end up inside a message. Any other code in the package that calls checkPwd would still compile; it would only see a longer text when both fields are wrong.

For display I keep the one XToast.error call and put a line break between the messages. Two toasts in a row would either queue up or replace each other depending on how XToast works, and neither reads as one answer. All wording comes from the string resources already in use, so no new text has to be translated. What remains to be checked on a device is that the toast layout has room for two lines; it probably does, but I am inferring that.

The limits themselves stay where they are. The comparison against Config.PASSWORD_LENGTH_MIN and the literal 16 are untouched, so a password of exactly 16 characters is still accepted and one of 17 is still refused. The set of inputs that passes is also the same as before: checkPwd returns null only if neither half finds a problem, and the two halves together hold the same five rules. The extra condition on the comparison cannot let anything through, since an empty new password is already refused by the other half.

Some comments have to follow. The header says that submitClick sends the password if the check passes, and it should now also say what happens otherwise. The Javadoc on checkPwd describes one first failing rule across both fields and uses an example that becomes false, so it needs rewriting, with the rule order moved to the helper it belongs to. Outside this class I expect no changes: the injection code builds the presenter through its no-argument constructor and hands it a model from a provider, and neither of those is involved.

A test should pin down the pairs more than the single rules. I would assert the exact joined text and its order for seventeen characters with an empty confirmation and for seventeen characters with a different confirmation, both messages for two empty fields, one message for an empty new password with a filled confirmation, and null for a matching password of 16 characters. The messages come from Fastgo.getContext(), so such a test needs an application context, probably an instrumented one or a substitute that supplies resources.

@@ -1,7 +1,8 @@
 /*
  * Drives the last step of a password reset. initData keeps the verification code and contact
- * details from earlier steps. submitClick checks the two typed passwords and, if they pass, sends
- * the new one with the stored values through the HTTP model. attachView must come before
+ * details from earlier steps. submitClick checks the two typed passwords. If they pass, it sends
+ * the new one with the stored values through the HTTP model; otherwise it shows, in one toast,
+ * what is wrong with each of the two fields. attachView must come before
  * submitClick, because changePassword uses mView directly. The reply callbacks skip their work
  * once detachView has cleared the view.
  */
@@ -22,6 +23,12 @@
 
 @ActivityScope
 public class ForgetPwdNewPwdPresenter extends ForgetPwdNewPwdContract.Presenter {
+
+    /**
+     * Stands between the message about the new password and the one about the confirmation when
+     * both fields are wrong.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     APPModel mModel;
@@ -63,6 +70,7 @@
         // checkPwd returns null when the input is valid, and isTrimEmpty counts null as empty, so
         // only a real message blocks the submit.
         if (!StringUtils.isTrimEmpty(error)) {
+            // One toast for both fields, so the text may hold two messages on separate lines.
             XToast.error(error);
             return;
         }
@@ -71,26 +79,59 @@
     }
 
     /**
-     * Returns the message of the first failing rule, in this order: new empty, confirm empty, too
-     * short, over 16, mismatch. For example, "abc" with an empty confirm reports the confirm
-     * message before any length rule.
+     * Returns what is wrong with the two typed passwords, or null when both are fine. Each field
+     * adds at most one message, the new password first. For example, 17 characters with an empty
+     * confirm report the over 16 message and then the confirm message.
      */
     String checkPwd(String pwdNew, String pwdConfirm){
+        return joinErrors(checkPwdNew(pwdNew), checkPwdConfirm(pwdNew, pwdConfirm));
+    }
+
+    /**
+     * Returns the message of the first rule that the new password breaks, in this order: empty,
+     * too short, over 16. Returns null when it breaks none of them.
+     */
+    String checkPwdNew(String pwdNew) {
         if (pwdNew.length() == 0) {
             return Fastgo.getContext().getString(R.string.密码不能为空);
-        } else if (pwdConfirm.length() == 0) {
-            return Fastgo.getContext().getString(R.string.确认密码不能为空);
         } else if (pwdNew.length() < Config.PASSWORD_LENGTH_MIN) {
             return Fastgo.getContext().getString(R.string.密码长度必须大于6位字符);
         } else if (pwdNew.length() > 16) {
             return Fastgo.getContext().getString(R.string.密码长度必须小于16个字符);
-        } else if (!pwdNew.equals(pwdConfirm)) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty confirmation or for one that differs from the new password,
+     * or null when it is fine. While the new password is empty there is nothing to match, so a
+     * filled confirmation is not reported as a mismatch then.
+     */
+    String checkPwdConfirm(String pwdNew, String pwdConfirm) {
+        if (pwdConfirm.length() == 0) {
+            return Fastgo.getContext().getString(R.string.确认密码不能为空);
+        } else if (pwdNew.length() > 0 && !pwdNew.equals(pwdConfirm)) {
             return Fastgo.getContext().getString(R.string.确认密码与新密码不一致);
         }
 
         return null;
     }
 
+
+    /**
+     * Joins two messages with ERROR_SEPARATOR. Null stands for no message: with one null the other
+     * message comes back alone, and with two nulls the result is null.
+     */
+    String joinErrors(String first, String second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        }
+
+        return first + ERROR_SEPARATOR + second;
+    }
 
     void changePassword(String pwd) {
 
